The ego vehicle can swing back and forth between two lanes. The preference-based lane change fires whenever the better side beats the current lane by more than 0.01, and nothing remembers that the vehicle has just changed lanes. Right after a change, a small shift in the estimates can queue the opposite change, and this can repeat. That looks erratic and keeps the lane-change blocks busy.

A preference-based change that would undo a recent lane change should be held back for a while. It should still go ahead if the current lane is about to end or the other side is clearly better. Passing obstacles must not be affected.

Today, `evaluateSubBlocks` rebuilds the candidate list from fresh numbers on every call that does not return a still-running result. The preference step compares `getExpectedDistanceWhenChangingLanes(true)` and `(false)` against the current lane's `getDistanceTravelledInLane()`. It queues the better side when these conditions all hold: the current lane does not reach the route end, the lane covers under 200, the two side estimates differ, and the larger estimate minus 0.01 beats the current lane. The comment calls the 0.01 threshold a "notable" difference, but it is tiny. More importantly, the step has no memory. `findBestDecision` only remembers results through `lastDecisionsUntilNonFailure`, and that list holds block results, not where the ego came from.

This is where the oscillation comes from. Say the ego sits in lane 1 and the left estimate wins, so it changes to lane 0. On a later call, the current lane covers 170, the left side gives 0 because there is no lane left of 0, and the right side estimate is 180. Then 179.99 > 170 and the right block is queued. That is an immediate reversal caused by a ten-metre difference in estimates. After moving back to lane 1, the original picture can return. Nothing in the present lines damps this.

I want the evaluator to notice lane changes itself and apply hysteresis only to the preference step. I considered two other ways. One is raising the global 0.01 threshold, but that changes every first lane change, including legitimate ones, and does not target the reversal. The other is asking the lane-change blocks what they did last. The evaluator only keeps results until the first non-failure, and a running result collapses the history to a single entry, so that history is not a reliable record of completed changes. Watching the ego's lane index from call to call is simple and does not depend on how the sub-blocks report.

For tracking, I add a small amount of state to the evaluator. It stores the lane and road segment index seen on the previous call, a count of calls since the last observed lane change, and the side of that change as a nullable `Boolean`. A new `updateLaneChangeTracking` runs at the very top of `findBestDecision`. It must come before the shortcut that re-verifies and returns a still-running result. Otherwise the counter would stop advancing while a lane change is in progress, and the change itself, which happens during such a running decision, might never be recorded.

The direction rule follows the convention the constructor already states: lower lane indices count as left, which is why `changeLaneLeft` gets -1. So if the new lane index is smaller than the previous one, the change went left. I only record a change when the road segment index is unchanged. A new segment may number its lanes differently, and a different index at a segment boundary does not mean the driver changed lanes. In that case I just store the new values and let the counter keep running. On the first call the stored lane is -1, so nothing is recorded. `getLane()` and `getCurrentRoadSegmentIndex()` are probably plain ints. `getLane()` is already compared against 0 and used in lane arithmetic here. The segment index should still be checked against its declaration in `Vehicle`.

The counter starts at the cooldown length, so a vehicle that has never changed lanes is never held back. It is reset to 0 when a change is seen. It is incremented on each call only while it is below the cooldown, so it cannot overflow over a long run. A reversal is defined in `wouldReverseRecentLaneChange`. It is true only when a side has been recorded, the counter is below `LANE_CHANGE_COOLDOWN_CALLS`, and the requested side differs from the side of the last change. With a cooldown of 60, the call that detects the change sees 0. The following 59 calls see 1 through 59 and are inside the cooldown. The 60th call after that reaches 60 and behaves exactly as today.

Holding back a reversal must not strand the vehicle. The preference step mostly fires when the current lane covers little distance and misses the route end, so the lane may well be ending. `isPreferredLaneChangeAllowed` therefore lets a reversal through in two cases. The first is when the current lane covers less than `URGENT_LANE_END_DISTANCE` (50). The second is when the target side beats the current lane by more than `REVERSAL_MIN_GAIN` (25). A clearly better option should not have to wait out the cooldown; only near-ties are damped. Changes in the same direction as the last one are never affected. A vehicle moving across two lanes in steps keeps going.

In the preference branch, the side choice and the "already in lane 0" rule stay exactly as they are. Each `canChangeLane...` check just gains the extra allowance test, with that side's expected distance and the current lane distance passed in. If the better side is held back, nothing else is queued by the preference step. As before, `followLane` is still added last as the fallback. I do not fall back to the weaker side, because the existing comment already states there is no such fallback, and a reversal guard should not invent one.

The obstacle-passing step is deliberately left out of this. A blocking obstacle is a concrete reason to go back to the lane just left. The passing step has its own gates: `shouldPassObstacle`, the adjacent lane's required room, and the legality flags. Damping it would keep the vehicle stuck behind something. I add a note to its comment saying the cooldown does not apply there. If the preference step holds a side back and the passing step then wants it, `addPassingLaneSubBlockIfAbsent` queues it as usual.

Running the earlier example under the new lines: the ego moved from lane 1 to lane 0, so the recorded side is left and the counter is small. The current lane covers 170, left gives 0 and right gives 180. Right is the better side, but a right change would be a reversal. The current lane is at or above 50, and the gain is 180 − 170 = 10, which is not above 25. So nothing is queued and the ego follows its lane. If right instead gives 200, the gain is 30 > 25 and the right block is queued just as today. If the current lane covers only 40, the reversal is allowed regardless of the gain. Once the counter reaches 60, every case goes back to the old behaviour.

The comment example in the preference block should stay true. Current 150, left 180, right 120 still queues left. If that would undo a recent change to the right, the gain of 30 still exceeds 25, so it is queued anyway. I extend that comment with this, update the "Ties were excluded" comment to mention the held-back case, and add one sentence to the class header describing the hysteresis.

Callers see no signature change. `AutonomousDriving` still constructs the evaluator with itself and calls `findBestDecision()`, which returns a `DecisionBlockResult` as before. The visible difference is intended: within the cooldown, some near-tie reversals that used to be returned as lane-change decisions now come back as the follow-lane result. Nothing else in `shouldPassObstacle`, the strategy selection or the history handling changes.

A test should pin down several things. Moving one lane left and then offering a slightly better right side within 60 calls must not queue the right block. The same setup with a gain above 25, or with a current lane under 50, must queue it. A same-direction second change must be unaffected. A lane index change together with a road segment index change must not count as a lane change. After the cooldown runs out, the old 0.01 rule must apply again. A last case should check that the counter advances during a running decision that is returned early.

@@ -6,7 +6,9 @@
  * one does not fail. The results tried are stored in lastDecisionsUntilNonFailure. The next call
  * reads them to resume a running decision and to find the obstacle the follow-lane block last
  * reported. Lane-change candidates are queued before follow-lane, so following the lane is the
- * fallback.
+ * fallback. A preference-based lane change that would undo a lane change made within the last
+ * few calls is held back, so the vehicle does not swing between two lanes whose estimates are
+ * close; passing an obstacle is not affected.
  */
 package com.synotor.trafficsim.simulation.pathing.decisionmaking;
 
@@ -36,6 +38,30 @@
     private final DBChangeLane changeLaneLeft;
     private final DBChangeLane changeLaneRight;
 
+    /**
+     * Number of calls after an observed lane change during which a preference-based change back
+     * to the side the vehicle came from is held back.
+     */
+    private static final int LANE_CHANGE_COOLDOWN_CALLS = 60;
+    /**
+     * If the current lane covers less than this, a recent lane change may still be undone, so the
+     * cooldown cannot strand the vehicle in a lane that ends.
+     */
+    private static final double URGENT_LANE_END_DISTANCE = 50;
+    /**
+     * During the cooldown, a reversal is still allowed when the target side beats the current
+     * lane by more than this.
+     */
+    private static final double REVERSAL_MIN_GAIN = 25;
+
+    /** Lane and road segment index seen on the previous call, or -1 before the first call. */
+    private int lastObservedLane = -1;
+    private int lastObservedRoadSegmentIndex = -1;
+    /** Calls since the last observed lane change; starts at the cooldown so nothing is held back. */
+    private int callsSinceLaneChange = LANE_CHANGE_COOLDOWN_CALLS;
+    /** Side of the last observed lane change, or null if none has been observed. */
+    private Boolean lastLaneChangeWasLeft = null;
+
     DecisionEvaluator(AutonomousDriving autonomousDriving) {
         super(autonomousDriving);
 
@@ -48,6 +74,10 @@
 
     @Override
     DecisionBlockResult findBestDecision() {
+        // Runs before the running-result shortcut so every call is counted, also while a lane
+        // change is still in progress.
+        updateLaneChangeTracking();
+
         // Null means there was no earlier run or every stored result failed; only a result whose
         // state is running gets re-verified.
         DecisionBlockResult lastNonFailure = getLastNonFailureResult();
@@ -116,7 +146,8 @@
         // A preferred change is queued only when the current lane misses the route end, covers
         // under 200, and the two side estimates differ. The better side must also beat the current
         // lane by more than 0.01. Example: current 150, left 180, right 120 gives 179.99 > 150, so
-        // the left block is queued.
+        // the left block is queued. If that would undo a recent change to the right, the gain of 30
+        // still exceeds REVERSAL_MIN_GAIN, so it is queued as well.
         double distanceLeftWhenKeepingRight = getExpectedDistanceWhenChangingLanes(false);
         if(!doesCurrentLaneLeadToRouteEnd && currentLaneTravelData.getDistanceTravelledInLane() < 200 &&
                 distanceLeftWhenKeepingLeft != distanceLeftWhenKeepingRight &&
@@ -124,10 +155,15 @@
                 (Math.max(distanceLeftWhenKeepingLeft, distanceLeftWhenKeepingRight) - 0.01) > currentLaneTravelData.getDistanceTravelledInLane()) {
 
             // Ties were excluded above. If left is better but the vehicle is already in lane 0,
-            // nothing is queued; there is no fallback to the right side.
+            // nothing is queued; there is no fallback to the right side. The same holds when the
+            // better side would undo a recent lane change and is held back by the cooldown.
             if(distanceLeftWhenKeepingLeft > distanceLeftWhenKeepingRight) {
-                if(canChangeLaneLeft) addPassingLaneSubBlockIfAbsent(true);
-            } else if (canChangeLaneRight){
+                if(canChangeLaneLeft && isPreferredLaneChangeAllowed(true, distanceLeftWhenKeepingLeft,
+                        currentLaneTravelData.getDistanceTravelledInLane())) {
+                    addPassingLaneSubBlockIfAbsent(true);
+                }
+            } else if (canChangeLaneRight && isPreferredLaneChangeAllowed(false, distanceLeftWhenKeepingRight,
+                    currentLaneTravelData.getDistanceTravelledInLane())){
                 addPassingLaneSubBlockIfAbsent(false);
             }
         }
@@ -155,7 +191,8 @@
             double distanceRequiredInLaneToPass = preferPassing ? leadingObstacle.getTotalLength() + getEgo().getTotalLength() : 200;
 
             // Both sides can be queued. Left is checked first, so it is tried first, and a side
-            // already queued by the preference step is not added again.
+            // already queued by the preference step is not added again. The lane change cooldown
+            // does not apply here: a blocking obstacle may justify going back to the lane just left.
             if(tuple.getFirst() && canChangeLaneLeft &&
                     getUpcomingRouteInformation().getLaneTravelDistanceData(getEgo().getLane() - 1).getDistanceTravelledInLane() >= distanceRequiredInLaneToPass) {
                 addPassingLaneSubBlockIfAbsent(true);
@@ -303,6 +340,52 @@
     }
 
     /**
+     * Compares the ego's lane with the one seen on the previous call and records a lane change
+     * when the lane index differs within the same road segment. Lane indices are not compared
+     * across segments, since a new segment may number its lanes differently.
+     */
+    private void updateLaneChangeTracking() {
+        int lane = getEgo().getLane();
+        int roadSegmentIndex = getEgo().getCurrentRoadSegmentIndex();
+
+        // Capped at the cooldown, so the counter cannot overflow on long runs.
+        if(callsSinceLaneChange < LANE_CHANGE_COOLDOWN_CALLS) callsSinceLaneChange++;
+
+        if(lastObservedLane >= 0 && lastObservedRoadSegmentIndex == roadSegmentIndex && lane != lastObservedLane) {
+            // Lower lane indices count as left, matching the -1 given to changeLaneLeft.
+            lastLaneChangeWasLeft = lane < lastObservedLane;
+            callsSinceLaneChange = 0;
+        }
+
+        lastObservedLane = lane;
+        lastObservedRoadSegmentIndex = roadSegmentIndex;
+    }
+
+    /**
+     * @param left Whether the candidate change targets the left or right side.
+     * @return Whether changing to that side would undo a lane change observed within the
+     * cooldown, i.e. go back towards the side the vehicle just came from.
+     */
+    private boolean wouldReverseRecentLaneChange(boolean left) {
+        if(lastLaneChangeWasLeft == null || callsSinceLaneChange >= LANE_CHANGE_COOLDOWN_CALLS) return false;
+        return lastLaneChangeWasLeft != left;
+    }
+
+    /**
+     * Decides whether a preference-based change to the given side may be queued. A change that
+     * would undo a recent lane change is held back, unless the current lane is about to end or
+     * the target side promises clearly more distance than the current lane.
+     * @param left Whether the change targets the left or right side.
+     * @param expectedDistance The expected distance when changing to that side.
+     * @param currentLaneDistance The distance travelled in the current lane.
+     */
+    private boolean isPreferredLaneChangeAllowed(boolean left, double expectedDistance, double currentLaneDistance) {
+        if(!wouldReverseRecentLaneChange(left)) return true;
+        if(currentLaneDistance < URGENT_LANE_END_DISTANCE) return true;
+        return expectedDistance - currentLaneDistance > REVERSAL_MIN_GAIN;
+    }
+
+    /**
      * Finds the first stored result from this block, or null; at most one exists because each
      * block appears once per rebuild.
      */
